The practice-coach detail screen behaves badly whenever the coach record is missing. If the avatar is tapped before the reply arrives, or after the request failed, the coach detail screen opens for a teacher id of "0". The booking button silently does nothing. After a failed load the user is stuck on an empty screen and can only leave. A reply that carries no record crashes the screen.

Until a usable record has loaded, both buttons should fetch it again instead of acting. A tap while a request is already running should not start a second one.

The screen reads `type` and `id` from the launching intent in `initData`, shows a waiting dialog and calls `getTeacherInfo`. The success callback stores the reply in `mTeacher`, dismisses the dialog and fills the views from `bean.data`. Along the way it copies `bean.data.teacher_id` into the `teacher_id` field. The failure callback dismisses the dialog and toasts the message. Both buttons go through `click`, which switches on the view id.

The two buttons treat the "nothing loaded yet" state differently, and neither handles it well. The booking branch checks `mTeacher != null` and otherwise silently does nothing. The avatar branch has no check at all. It builds an intent for `CoachNewDetailActivity` with `teacher_id + ""`, and until the success callback runs, `teacher_id` is still its default of 0. The field's own comment admits this: tapping the avatar before the reply sends "0".

That state is not just a brief window. `showWaitingDialog("数据加载中", true)` is passed `true`, which probably makes the dialog cancelable, so the user can dismiss it and reach the buttons while the request is still running. More importantly, when `onFailure` runs, nothing ever retries. `mTeacher` stays null for the rest of the screen's life. The booking button stays dead, and the avatar keeps opening the coach screen for a teacher with id "0". The only way out is to go back and re-enter.

There is a third way to reach this state. A success reply whose `data` is absent sets `mTeacher = bean` first and then dereferences `bean.data.img` for Glide, which throws. A null `bean` fails the same way in the same statement. A reply without a record should count as a failed load rather than bring the activity down. It also must not leave a half-usable `mTeacher` behind for the booking button to forward.

Take two concrete cases. First, the user dismisses the dialog and taps the avatar while the request is in flight. Today `CoachNewDetailActivity` starts with the extra `teacher_id` set to "0". With the fix, `mTeacher` is null, so `click` calls the reload path. A request is already running, so that path returns at once and nothing opens. Second, the request fails with some message and the user then taps booking. Today nothing happens at all. With the fix, the waiting dialog appears again and a fresh `getTeacherInfo(type, id, …)` goes out with the same two extras. If it succeeds, the views fill and the next tap books as before.

The request code moves into its own method, `loadTeacher`, so it can run both from `initData` and from `click`. `initData` keeps reading the two extras and then calls it. The extras never change during the activity's life, so reusing the `type` and `id` fields for later requests is correct. The existing comment that either extra may be null and is passed on unchanged stays true and moves along with the call.

A boolean `mLoading` guards the method against overlapping requests. It is set just before the dialog is shown and cleared first thing in both callbacks, before anything that could return early. Without it, a user who cancels the dialog and taps repeatedly would queue several requests. Each would show and dismiss the dialog, and each success would rebind the views. I considered disabling the buttons instead. That would still leave the failure case with no way to recover, and it would need the enabled state kept in step across three code paths. A single flag checked in one place is simpler.

In `click`, a single check at the top replaces the booking branch's inner null check: if `mTeacher` is null, reload and return. Both buttons then share one rule. No record means fetch it, and any record means act on it. I did not give the avatar its own check for `teacher_id == 0`. Zero is only a default, not a sentinel the server is known to avoid, and keying off `mTeacher` ties both buttons to the same evidence that a load succeeded.

To keep that rule honest, `teacher_id` must never lag behind `mTeacher`. The success callback therefore assigns both together, before any view binding, and only after confirming `bean` and `bean.data` are present. The view filling moves into a separate `showTeacher` method. That method now only sets views and no longer carries the state the buttons depend on, which the old inline comment about "must be set here in the success callback" was guarding. The comment is rewritten to say both fields are set together.

For a reply without a record, the callback clears `mLoading`, dismisses the dialog, toasts "数据加载失败" and returns without touching `mTeacher`. It cannot reuse the server's message the way `onFailure` does, because the success path receives no message text. A short fixed message is the closest match to what the failure path already does. The next button tap then retries exactly as after a network failure.

What stays the same is the successful path. The confirm screen still receives the bean under the key "data". The coach detail screen still receives `teacher_id` as a string under "teacher_id". The dialog text, the red price colour, the per-hour format string and the other bound texts are unchanged, because `showTeacher` carries the same statements, just reindented. Callers that start this activity with `type` and `id` extras need nothing new. The generated binding class still calls `click(View)` with the same signature.

Several comments become false and need mending. The `teacher_id` comment should no longer say that an early tap sends "0". The `mTeacher` comment should say that while it is null, either button reloads. The `click` Javadoc should say so too. The class header gains a sentence that either button asks for the record again until one has loaded. Its claim that the dialog is dismissed on both success and failure stays true, including for the empty-reply case.

A test should pin down four things. Tapping the avatar with no record loaded must not start `CoachNewDetailActivity`. After `onFailure`, a tap on either button must issue a second `getTeacherInfo` with the same type and id. A tap while `mLoading` is true must issue nothing. A success reply with null `data` must leave `mTeacher` null and not throw. After a normal success, the avatar intent should carry the teacher id from the reply rather than "0".

@@ -3,7 +3,8 @@
  * intent, requests the coach record, and fills the bound views when the reply arrives. The loaded
  * record is kept so the booking button can pass it to the confirm screen. Its teacher id is kept
  * for the avatar button, which opens the coach detail screen. A waiting dialog covers the request
- * and is dismissed on both success and failure.
+ * and is dismissed on both success and failure. Until a record has loaded, either button asks for
+ * it again instead of acting.
  */
 package com.ralvefen.a51xuechecustomer.driverpractice.activity;
 
@@ -70,15 +71,20 @@
     private String type;
     private String id;
     /**
-     * Copied from the loaded record and holds 0 until then, so tapping the avatar before the reply
-     * arrives sends "0".
+     * Copied from the loaded record together with mTeacher; the avatar button reads it only once
+     * mTeacher is set, so it never sends the default of 0.
      */
     private int teacher_id;
     /**
-     * Set only in the success callback and null until then, so tapping the booking button before
-     * the data loads does nothing.
+     * Set only in the success callback and null until then; while it is null, tapping either
+     * button requests the record again.
      */
     PeilianDetailBean mTeacher;
+    /**
+     * True while a request for the coach record is under way, so taps during that time start no
+     * second request.
+     */
+    private boolean mLoading;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,20 +94,24 @@
     }
 
     /**
-     * Both buttons share this handler and are told apart by their view id.
+     * Both buttons share this handler and are told apart by their view id. Until the coach record
+     * has loaded, either button asks for it again instead.
      */
     @OnClick({R.id.btn_yuyue, R.id.btn_avatar})
     public void click(View view) {
+        if (mTeacher == null) {
+            // Nothing has loaded yet or the last request failed; acting now would book nothing or
+            // open the coach screen with an id of 0.
+            loadTeacher();
+            return;
+        }
         switch (view.getId()) {
             case R.id.btn_yuyue:
-                if (mTeacher != null) {
-                    Intent intent=new Intent(PeiLianDetailActivity.this,ConfirmDetailActivity.class);
-                    // putExtra accepts the bean only because it is Serializable or Parcelable; the
-                    // confirm screen must read it back under the key "data".
-                    intent.putExtra("data",mTeacher);
-                    startActivity(intent);
-                }
-
+                Intent intent=new Intent(PeiLianDetailActivity.this,ConfirmDetailActivity.class);
+                // putExtra accepts the bean only because it is Serializable or Parcelable; the
+                // confirm screen must read it back under the key "data".
+                intent.putExtra("data",mTeacher);
+                startActivity(intent);
                 break;
             case R.id.btn_avatar:
                 Intent intentDetail = new Intent(getActivity(), CoachNewDetailActivity.class);
@@ -115,39 +125,66 @@
     private void initData() {
         type = getIntent().getStringExtra("type");
         id = getIntent().getStringExtra("id");
+        loadTeacher();
+    }
+
+    /**
+     * Requests the coach record for the type and id read from the intent and fills the views when
+     * it arrives. Does nothing while an earlier request is still under way.
+     */
+    private void loadTeacher() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         showWaitingDialog("数据加载中", true);
         // Either extra is null if the launcher left it out, and it is passed on unchanged.
         MainHttp.get().getTeacherInfo(type, id, new Bean01Callback<PeilianDetailBean>() {
             @Override
             public void onSuccess(PeilianDetailBean bean) {
+                mLoading = false;
+                dismissWaitingDialog();
+                if (bean == null || bean.data == null) {
+                    // A reply without a record is treated like a failed request, so the buttons
+                    // keep asking for it again.
+                    showOneToast("数据加载失败");
+                    return;
+                }
                 mTeacher=bean;
-                dismissWaitingDialog();
-                // If the image fails to load, the default avatar is shown instead.
-                Glide.with(PeiLianDetailActivity.this).load(bean.data.img).apply(new RequestOptions().error(R.mipmap.defaultavatar)).into(img_car);
-                mTvName.setText(bean.data.name);
-                mTvSchoolName.setText(bean.data.school_name);
-                // The avatar button reads this field later, so it must be set here in the success
-                // callback.
+                // The avatar button reads this field once mTeacher is set, so both are set here
+                // together.
                 teacher_id = bean.data.teacher_id;
-                //学费
-                mPriceView.setRightTextColor(Color.RED);
-                // The price is turned into text and filled into the per-hour format string; a
-                // price of 120 fills in "120".
-                mPriceView.setMostRightText(getResources().getString(R.string.yuanmeixiaoshi, bean.data.price + ""));
-                //车型
-                mModelView.setMostRightText(bean.data.car_mode_name);
-                //培训时长
-                mTimeView.setMostRightText(bean.data.hour + "小时起约");
-
-                mTvDetail.setText(bean.data.intro);
-                mTypeView.setMostRightText(bean.data.type_name);
+                showTeacher(bean);
             }
 
             @Override
             public void onFailure(String msg, Throwable t) {
+                mLoading = false;
                 dismissWaitingDialog();
                 showOneToast(msg);
             }
         });
     }
+
+    /**
+     * Fills the views from a loaded coach record.
+     */
+    private void showTeacher(PeilianDetailBean bean) {
+        // If the image fails to load, the default avatar is shown instead.
+        Glide.with(PeiLianDetailActivity.this).load(bean.data.img).apply(new RequestOptions().error(R.mipmap.defaultavatar)).into(img_car);
+        mTvName.setText(bean.data.name);
+        mTvSchoolName.setText(bean.data.school_name);
+        //学费
+        mPriceView.setRightTextColor(Color.RED);
+        // The price is turned into text and filled into the per-hour format string; a
+        // price of 120 fills in "120".
+        mPriceView.setMostRightText(getResources().getString(R.string.yuanmeixiaoshi, bean.data.price + ""));
+        //车型
+        mModelView.setMostRightText(bean.data.car_mode_name);
+        //培训时长
+        mTimeView.setMostRightText(bean.data.hour + "小时起约");
+
+        mTvDetail.setText(bean.data.intro);
+        mTypeView.setMostRightText(bean.data.type_name);
+    }
 }
